Fragments keep their inflated binding for life, so subclasses get one setup callback and no signal when the same view is handed out again, for example after a back-stack return. Let a subclass react to that moment so it can refresh stale content. Existing fragments must behave as before.

onCreateView does its setup only while binding is null: it inflates the layout, binds the view model and wires events, and the comment there says binding, event wiring and onBindingReady happen once even when the view is requested again. A later request just detaches the old root from its parent and returns it. A subclass that wants to scroll to the top or reload a list when the user comes back therefore has nothing specific to attach to.

Running onBindingReady again is not an option. CatalogFragment and HistoryShopsFragment both override it, and they probably do one-time setup there that must not be repeated. onResume is too broad, since it also fires when the app merely returns to the foreground, and onViewCreated fires for the first view too, so each subclass would need its own flag. The base method already knows which case it is in, so I record whether the binding existed on entry and call a separate empty hook, onViewReused, only in that case.

Take a fragment that is opened, covered and then returned to. On the first call binding is null, so reused is false and the setup runs under both the present and the new lines, with no hook call. On the second call binding is set: today the root is detached and returned silently, while now reused is true and onViewReused runs once before the same root is returned. The flag has to be read before the inflation, because afterwards binding is never null and the first creation would look like a reuse.

I place the call after the detach, so an override finds a root without a parent. The default body does nothing, so fragments that ignore the hook get the same view as today. A test should pin zero hook calls on the first creation, one on each later one, and a null parent inside the hook. Whether any screen adds the same instance again after it has been destroyed still has to be checked, because the hook would fire there as well.

@@ -95,7 +95,8 @@
         // The binding is kept for the fragment's whole life, so binding, event wiring and
         // onBindingReady happen once even when the view is requested again, for example after a
         // back-stack return.
-        if (binding == null) {
+        boolean reused = binding != null;
+        if (!reused) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             bindViewModel();
             this.initEventBinder();
@@ -106,6 +107,10 @@
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
         if (parent != null) {
             parent.removeView(binding.getRoot());
+        }
+        if (reused) {
+            // Called after the detach, so overrides see a root without a parent.
+            onViewReused();
         }
         return binding.getRoot();
     }
@@ -134,6 +139,15 @@
 
     }
 
+    /**
+     * Called each time onCreateView hands out the existing view again, for example after a
+     * back-stack return. It is not called for the first creation, which onBindingReady covers.
+     * Override it to refresh content that may have gone stale while the view was away.
+     */
+    protected void onViewReused() {
+
+    }
+
     protected void initData() {
 
     }
